Tapping a plain-text notification currently does nothing useful, because it fires an empty intent. The same happens when a game notification falls back because its game is missing. Hosts should be able to opt in so that such taps bring up their own app instead. The default must stay as it is today, so that existing integrations keep their current behaviour.

Today GetTextPending always builds a bare new Intent(). It wraps it with request code 0 and no flags, so every plain-text notification shares one PendingIntent. That intent has no action and no component, so tapping the notification opens nothing the user can see. The same intent is also the fallback for type 1 whenever GetGamePending returns null. That happens when the SKU id has no registered package or when the game has no launch intent. In both cases the user taps and nothing visible follows. For a host that runs the notification service, the natural thing to show on such a tap is its own app.

I would rather make this opt-in than change the default. Some host may depend on the silent tap, and the lone caller in ValviZoNotificationThread only calls GetUserOptAction, so nothing passes a preference in today. A boolean on the singleton, set through a public setter, fits the class. It is already reached through Instance(), so a host can call Instance().SetTextOpensApp(true) once at startup. I would not add a new notification type, because the type numbers probably come from the server, and this choice belongs to the host, not to each message. I also considered folding the choice into GetUserOptAction's switch. Putting it in GetTextPending is better, because then the type 1 fallback gets the same treatment for free.

When the option is on, the target comes from the same API that GetGamePending already uses. I ask the service's PackageManager for getLaunchIntentForPackage on the service's own getPackageName(), and I set FLAG_ACTIVITY_NEW_TASK. That flag is needed because the PendingIntent starts from a service Context, just as GetGamePending and GetUriPending set it. If the host has no launcher activity, the lookup gives null, and I fall back to the empty intent, so the option can never leave a notification without a PendingIntent. I keep request code 0 and flags 0. Every plain-text notification still maps to one shared PendingIntent. The launch intent is never filter-equal to the ACTION_VIEW intents from GetUriPending, which also use code 0, so the two kinds do not collide. The comment above the getActivity call has to say that the shared intent may now be the host's launch intent.

Take a type 0 notification with the option off. It still yields getActivity(service, 0, new Intent(), 0), exactly as now. With the option on, and a host package that has a launcher activity, it yields getActivity(service, 0, <launch intent of that package with NEW_TASK>, 0), and the tap opens the host. Now take a type 1 notification whose SKU id was never passed to PCPLocalGameMgr.AddPackId, with the option on. GetGamePending returns null, the fallback runs, and the host app opens instead of nothing.

A test should check that the default leaves the intent empty. With the option on, it should check that the intent carries the host's own package and FLAG_ACTIVITY_NEW_TASK. It should also cover a host without a launcher activity and confirm that it still gets the empty intent. The class header's remark that type 0 uses a plain intent stays true for the default.

@@ -13,6 +13,17 @@
 
 public class NtfAction
 {
+	// When true, plain-text notifications (and the type 1 fallback) open the host app's own
+	// launcher activity instead of an empty intent. Off by default.
+	private boolean m_TextOpensApp = false;
+	/**
+	 * Lets the host choose whether tapping a plain-text notification brings up its own launcher
+	 * activity. Hosts without a launcher activity keep the empty intent either way.
+	 */
+	public void SetTextOpensApp(boolean bOpen)
+	{
+		m_TextOpensApp = bOpen;
+	}
 	private NtfAction()
 	{
 		
@@ -54,9 +65,23 @@
 	}
 	private PendingIntent GetTextPending()
 	{
-		Intent intent = new Intent();  
-        // An empty intent with request code 0 and no flags, so every plain-text notification
-        // shares the same PendingIntent.
+		Intent intent = null;
+		if(m_TextOpensApp)
+		{
+			PackageManager pm = NtfUtil.GetPCPService().getPackageManager();
+			intent = pm.getLaunchIntentForPackage(NtfUtil.GetPCPService().getPackageName());
+			if(intent!=null)
+			{
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+		}
+		if(intent==null)
+		{
+			intent = new Intent();
+		}
+        // The host's launch intent when enabled and available, otherwise an empty intent; either
+        // way request code 0 and no flags, so every plain-text notification shares the same
+        // PendingIntent.
         return PendingIntent.getActivity(NtfUtil.GetPCPService(), 0, intent, 0);
 	}
 	private PendingIntent GetGamePending(ValviZoNotificationAbstract pcna)
